On the leave application form, only the two small calendar images open the date picker. Tapping a date field or its label never does, so the obvious targets are dead ends and the images are easy to miss with a finger. Tapping anywhere on a date row, whether label, field or image, should open the calendar for that row's date, on the first tap. It is accepted that the two date fields no longer take focus or bring up the on-screen keyboard when touched. The images, the apply button and unbinding should keep working as they do.

Today the constructor connects three click listeners, and only two of them concern dates: one on the view behind img_from_date and one on the view behind img_to_date. The edFromDate and edToDate inputs are looked up and assigned to the target, but this code gives them no listener. The same goes for the tvLeaveFromDt and tvLeaveToDt labels. So the only route from a tap to onImgCalenderClicked runs through the images.

What a user sees on a tap at the date field depends on the layout, which I still have to check, but for an ordinary EditText it is a cursor and the keyboard. That is an awkward way to enter a date on a form that already has a calendar for it. The cure is to make the label, the field and the image of a row all lead to the same call.

The handler takes an ImageView and has to work out from that argument which date is meant. This decides the shape of the solution. I cannot hand it the tapped EditText or TextView, because castParam to ImageView would fail for those. Each listener must instead pass the calendar image that belongs to its row, whichever view was touched. The fragment's method then stays as it is and keeps receiving either mImgFromDate or mImgToDate.

An obvious shortcut would be to have the field's listener call performClick on the image. I do not want that. DebouncingOnClickListener keeps one shared enabled flag that is off from the start of a click until a posted runnable turns it on again, so a click forwarded from inside doClick would arrive while the flag is off and be swallowed. Calling the handler directly avoids this, and the debouncing still covers two quick taps on different views of a row.

With six date views, writing out an anonymous listener for each would repeat the same body six times. A small private static method, openCalendarOnTap, can take the target, the view to listen on and the image to report, attach the listener and return the view, so the result can go straight into the field that unbind uses. The two existing image listeners are the same case, with the tapped view and the reported image being one object, so they go through it as well. The castParam step is no longer needed there, because castView has already produced the typed ImageView.

Attaching a click listener to an EditText is not enough by itself. When a view is focusable in touch mode and not yet focused, Android spends the first tap on moving the focus and sends no click. Without further care, the calendar would open only on the second tap, after the keyboard had already come up. Therefore I call setFocusableInTouchMode(false) on both date fields right after they are looked up. I prefer this to setFocusable(false), because it leaves focus from a hardware keyboard or directional pad alone. The cost is that a date can no longer be typed on the on-screen keyboard, which the request accepts.

Take a first tap on edFromDate, assuming it is an ordinary focusable input. Under the present lines the tap goes into focus, and a second tap produces a click that no listener from here receives, so onImgCalenderClicked is never called. Under the new lines the field refuses touch focus, the first tap becomes a click, and the handler is called once with mImgFromDate. A tap on tvLeaveToDt goes from no call to one call with mImgToDate.

Now take a tap on the image behind img_to_date. At present castParam turns the clicked view into an ImageView and the handler gets that object. Afterwards the handler gets target.mImgToDate as it was when the listener was attached, which is the same object, because castView only casts the view it is given. Nothing changes for someone who already uses the images.

Order inside the constructor matters a little. Both labels and both fields have to be assigned before their listeners are attached, and each image has to be cast before it is passed on. Attaching the row's listeners directly after the castView call for its image satisfies both. The constructor's parameters stay the same, so LeaveApplyFragment_ViewBinder, which builds this class from a target, a finder and a source, needs no change.

unbind has to keep pace. It currently clears three listeners, each of which holds the target. Four more views now carry such a listener, and leaving them attached would keep the fragment reachable from its old views and allow a late tap to reach it. I keep those four views in private fields like the others, then detach and null them in the same way. The comments that count three listeners become wrong and need to say seven, and the remark that onApplyClick differs by having no cast should say that it receives the tapped view itself.

Two things outside this code deserve a check. If the fragment sets its own click listener on one of the date fields or labels after binding, that one would replace the new one, since a view holds only a single click listener. It is also worth confirming that the fragment writes the picked date into the matching field, which it probably does, because touch typing is no longer a fallback.

A test should inflate the form, bind a fragment whose onImgCalenderClicked records its argument, and tap each of the six date views, letting the main looper run between taps so that the debouncing resets. The from row must report mImgFromDate three times and the to row mImgToDate three times. It should also send a real touch to an unfocused date field, not just performClick, because only that proves the first tap is enough. Last, after unbind, tapping any of the seven views must call nothing on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds the leave application form's labels, input fields, two calendar images and apply button
  * into a LeaveApplyFragment target. The constructor looks up every view in source and connects
- * three click listeners. The two calendar images share one handler, and the button has its own.
- * The three clickable views are kept in private fields so that unbind can detach their listeners.
+ * seven click listeners. The label, input field and calendar image of both date rows share one
+ * handler, so a tap anywhere on a row opens its calendar, and the button has its own handler.
+ * The seven clickable views are kept in private fields so that unbind can detach their listeners.
  * unbind must be called exactly once: it nulls each bound field, clears the listeners and drops
  * the target.
  */
@@ -29,7 +30,15 @@
 
   private View fromDateView;
 
+  private View fromDateLabelView;
+
+  private View fromDateFieldView;
+
   private View toDateView;
+
+  private View toDateLabelView;
+
+  private View toDateFieldView;
 
   private View applyButtonView;
 
@@ -46,31 +55,25 @@
     target.edReason = finder.findRequiredViewAsType(source, R.id.edReason, "field 'edReason'", EditText.class);
     target.edFromDate = finder.findRequiredViewAsType(source, R.id.ed_from_date, "field 'edFromDate'", EditText.class);
     target.edToDate = finder.findRequiredViewAsType(source, R.id.ed_To_Date, "field 'edToDate'", EditText.class);
+    // A view that takes focus in touch mode spends the first tap on focus and sends no click, so
+    // the date fields give that up. Touching them then opens the calendar and not the keyboard.
+    target.edFromDate.setFocusableInTouchMode(false);
+    target.edToDate.setFocusableInTouchMode(false);
     target.edContact = finder.findRequiredViewAsType(source, R.id.ed_contact, "field 'edContact'", EditText.class);
     View view;
-    // Both calendar images call onImgCalenderClicked with the tapped ImageView, so the handler
-    // must tell mImgFromDate from mImgToDate by its argument.
+    // Every view of a date row calls onImgCalenderClicked with the calendar image of that row, so
+    // the handler must tell mImgFromDate from mImgToDate by its argument.
     view = finder.findRequiredView(source, R.id.img_from_date, "field 'mImgFromDate' and method 'onImgCalenderClicked'");
     target.mImgFromDate = finder.castView(view, R.id.img_from_date, "field 'mImgFromDate'", ImageView.class);
-    fromDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // castParam converts the tapped View to ImageView; the name and index arguments only
-        // identify this listener and parameter in the error raised if the cast fails.
-        target.onImgCalenderClicked(finder.<ImageView>castParam(clickedView, "doClick", 0, "onImgCalenderClicked", 0));
-      }
-    });
+    fromDateView = openCalendarOnTap(target, view, target.mImgFromDate);
+    fromDateLabelView = openCalendarOnTap(target, target.tvLeaveFromDt, target.mImgFromDate);
+    fromDateFieldView = openCalendarOnTap(target, target.edFromDate, target.mImgFromDate);
     view = finder.findRequiredView(source, R.id.img_to_date, "field 'mImgToDate' and method 'onImgCalenderClicked'");
     target.mImgToDate = finder.castView(view, R.id.img_to_date, "field 'mImgToDate'", ImageView.class);
-    toDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onImgCalenderClicked(finder.<ImageView>castParam(clickedView, "doClick", 0, "onImgCalenderClicked", 0));
-      }
-    });
-    // Unlike the calendar handler, onApplyClick receives the tapped View without a cast.
+    toDateView = openCalendarOnTap(target, view, target.mImgToDate);
+    toDateLabelView = openCalendarOnTap(target, target.tvLeaveToDt, target.mImgToDate);
+    toDateFieldView = openCalendarOnTap(target, target.edToDate, target.mImgToDate);
+    // Unlike the calendar handler, onApplyClick receives the tapped View itself.
     view = finder.findRequiredView(source, R.id.btn_apply_leave, "field 'btnApplyLeave' and method 'onApplyClick'");
     target.btnApplyLeave = finder.castView(view, R.id.btn_apply_leave, "field 'btnApplyLeave'", Button.class);
     applyButtonView = view;
@@ -80,6 +83,21 @@
         target.onApplyClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Makes a tap on view open the calendar that belongs to calendarImage, and returns view so that
+   * the caller can keep it for unbind. The handler is called directly because a click forwarded
+   * to the image with performClick would be dropped by the debouncing.
+   */
+  private static View openCalendarOnTap(final LeaveApplyFragment target, View view, final ImageView calendarImage) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onImgCalenderClicked(calendarImage);
+      }
+    });
+    return view;
   }
 
   @CallSuper
@@ -102,11 +120,19 @@
     target.mImgToDate = null;
     target.btnApplyLeave = null;
 
-    // Each listener captures target, so all three are removed before the references are dropped.
+    // Each listener captures target, so all seven are removed before the references are dropped.
     fromDateView.setOnClickListener(null);
     fromDateView = null;
+    fromDateLabelView.setOnClickListener(null);
+    fromDateLabelView = null;
+    fromDateFieldView.setOnClickListener(null);
+    fromDateFieldView = null;
     toDateView.setOnClickListener(null);
     toDateView = null;
+    toDateLabelView.setOnClickListener(null);
+    toDateLabelView = null;
+    toDateFieldView.setOnClickListener(null);
+    toDateFieldView = null;
     applyButtonView.setOnClickListener(null);
     applyButtonView = null;
 
